The logs hub can only be used by tapping one of its six entries, so any other part of the app that wants to show the trade, outstanding or activity log has to open the hub and leave the user to tap through. Other screens should be able to open the hub with a particular log already showing on top of it. The hub should stay underneath so that closing the log returns to it. A plain launch with no such request, or one naming an unknown log, should behave exactly as it does today. Rotating or recreating the hub must not open the log a second time.

Today the hub's onCreate only sets the activity_logs layout, and every way into a log screen goes through the click listeners that onStart attaches to the three text labels and three icons. Each listener calls one of activityLogClick, tradeLogClick or outstandingLogClick. These build an explicit Intent for ActivityLogActivity, TradeLogActivity or OutstandingLogActivity and start it on top of the hub, which is not finished. Nothing in the hub looks at the Intent that started it, so a caller has no way to say which log it wants. The tab host builds a plain Intent for LogsActivity with setClass, and that is probably the only way in today.

What I want is a small, explicit request carried on the launching Intent. A string extra with a public key and three public values for trade, outstanding and activity is easy for callers to build. It also reads clearly at the call site. I prefer strings over numeric codes because an unknown value is harmless and obvious when debugging. I put the key in the package namespace so it cannot clash with extras from other components.

The request should be acted on once, when the hub is first created. That is why the check sits in onCreate behind savedInstanceState == null. If I put it in onStart or onResume next to the existing wiring, it would fire again each time the hub becomes visible. The hub becomes visible again whenever the user backs out of the log, so they would be thrown straight back into it. The savedInstanceState test also covers rotation and recreation after the process is killed. In both cases the Activity is rebuilt with the same Intent, and the log it asked for has already been opened once.

To start the screen I reuse the existing click helpers instead of building a fourth set of Intents. Their doc comment says they ignore the view they receive, so passing null is safe. This keeps a single place per log that decides which class gets started. If those helpers ever gain extras or flags, the direct-open path gets them too. The lookup goes into a private method, openRequestedLog, placed after the helpers. It compares the extra with each value through LOG_TRADE.equals(log) and the like, so a missing extra, which comes back as null, simply matches nothing.

Calling startActivity from onCreate is fine on Android. The new activity is queued, the hub still runs onStart and onResume and attaches its listeners, and then the log covers it. PingPongCallResultProcess.context is set to the hub in onResume and is probably overwritten by the log screen when it resumes, which is the same sequence as a tap today. When the log closes, the hub resumes, sets the context back, and does not reopen anything because onCreate does not run again. The empty onBackPressed is untouched, so the hub itself still ignores back.

Some examples. An Intent that only names LogsActivity, as the tab host builds today, has no extra. getStringExtra returns null, none of the three comparisons match, and the hub shows as it does now. An Intent carrying EXTRA_OPEN_LOG with the value "trade" currently just shows the hub with the extra ignored. With the change, tradeLogClick(null) runs, TradeLogActivity is started above the hub, and backing out of it returns to the hub. A value such as "summary" matches nothing under either version and leaves the hub alone.

Nothing else in the file has to change. The file header comment should gain a sentence saying that the hub can open one log directly from an extra on its Intent, so that the description of what the screen does stays accurate. The new constants are additive, and no existing name or behaviour moves. The current Robolectric setup, which builds the Activity with no Intent extras, still gets the same plain hub.

A test should pin down three cases. First, a default build starts no further activity. Second, building with an Intent carrying the extra set to LOG_OUTSTANDING makes the next started activity's component OutstandingLogActivity. Third, an unknown value starts nothing. A fourth case is worth adding: recreate the Activity with a saved state bundle and check that no second start is queued, since that is what the savedInstanceState guard is for.

@@ -3,7 +3,9 @@
  * label and an icon, and both start the same activity. The click listeners are set in onStart, so
  * they are set again each time the screen becomes visible, and onResume makes this screen the
  * context PingPongCallResultProcess uses. The empty onBackPressed means the back key does not
- * close the hub.
+ * close the hub. A caller can also ask for one log to be opened straight away by putting
+ * EXTRA_OPEN_LOG on the launching intent with LOG_TRADE, LOG_OUTSTANDING or LOG_ACTIVITY; the
+ * hub still stays underneath that log.
  */
 package com.rensatra.eclear.Logs;
 
@@ -22,12 +24,25 @@
 
 public class LogsActivity extends Activity 
 {
+	/** Intent extra naming a log screen to open as soon as the hub is created. */
+	public static final String EXTRA_OPEN_LOG = "com.rensatra.eclear.Logs.OPEN_LOG";
+	
+	/** Values accepted for EXTRA_OPEN_LOG. Any other value opens nothing. */
+	public static final String LOG_TRADE = "trade";
+	public static final String LOG_OUTSTANDING = "outstanding";
+	public static final String LOG_ACTIVITY = "activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logs);
+		
+		// Only on a fresh start: a recreated hub has already opened the requested log once.
+		if (savedInstanceState == null)
+		{
+			openRequestedLog(getIntent());
+		}
 	}
 	
 	@Override
@@ -164,4 +179,27 @@
 		Intent i = new Intent(this, OutstandingLogActivity.class);
 		startActivity(i);
 	}
+	
+	/**
+	 * Opens the log screen named by EXTRA_OPEN_LOG on the given intent. A missing or unknown
+	 * value opens nothing and leaves the hub as it is. The click helpers ignore their view, so
+	 * null is passed.
+	 */
+	private void openRequestedLog(Intent intent)
+	{
+		String log = intent.getStringExtra(EXTRA_OPEN_LOG);
+		
+		if (LOG_TRADE.equals(log))
+		{
+			tradeLogClick(null);
+		}
+		else if (LOG_OUTSTANDING.equals(log))
+		{
+			outstandingLogClick(null);
+		}
+		else if (LOG_ACTIVITY.equals(log))
+		{
+			activityLogClick(null);
+		}
+	}
 }
